On first use, if the home-settings notice cannot be loaded, the splash screen just stays up with no message and no way forward, so the user has to kill the app. Tell the user that loading failed and let them either try again or leave. The notice must still be accepted before the app starts, so a failed load must never skip it.

The callback in loadHomeSetting() only does something useful when success is true and the parsed bundle holds a HomeSettingBean. With success false, the whole if block is skipped and the method ends. With success true but no bean under "data", it returns at once. The comment there admits the result: no dialog, init() never reached, splash left on screen. A first launch without a network is enough to end up there, and nothing on the screen suggests what to do next.

The simplest way out would be to call init() in both cases, but that would start the app without the user accepting the notice, which defeats its purpose. Retrying automatically is no better, since it would loop silently while the device is offline. I prefer to ask. A plain AlertDialog with a short message, a retry button that runs loadHomeSetting() again and an exit button that calls finish() covers both dead ends. HomeSystemSetDialog is the wrong fit because it is built around the notice's content and its OK means acceptance. The first-read flag is not touched on this path, so the next launch asks again as well.

Both failing branches go through one helper, so they behave alike. I also move the ParserUtil.parserHomeSetting(result) call inside the success branch. Its bundle is used only there, and a failed request may well deliver a null or unusable body, so the way to the retry prompt should not depend on the parser coping with that. On success the parsing and the notice dialog work as before.

The prompt is not cancelable, because dismissing it with back would leave the same stuck splash behind; exit is the explicit way out. Pressing a button closes an AlertDialog by itself, so repeated failures show one prompt at a time. The response can also arrive after the user has already left the splash with back. Today a failure at that moment does nothing, whereas showing a window on a finished activity can throw, so the helper checks isFinishing() first. That does not cover an activity destroyed for a configuration change, to which the notice dialog is equally exposed; whether the manifest rules that out still has to be checked. The strings go inline in Chinese, like the comments, which keeps the change in one place.

Take a response with success false and a null result. Now the parser is handed null, and if it survives that, the screen simply stays; afterwards the parser is not called and the prompt appears. Take success true with a bundle lacking "data": now the method returns silently, afterwards it shows the same prompt and then returns. A test should drive both cases, check that a dialog is showing and that the home page has not been started, then press retry and expect a second request, and press exit and expect the activity to be finishing. A failure delivered after finish() should show nothing.

@@ -9,6 +9,7 @@
 package com.obbero.lifefinancialstreet.view.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,14 +78,15 @@
 			@Override
 			public void result(String result, boolean success, int method)
 			{
-				Bundle bundle = ParserUtil.parserHomeSetting(result);
-				// If the request fails or the bean is missing, no dialog is shown and init() is
-				// never reached, so the splash stays on screen.
+				// If the request fails or the bean is missing, the user can retry or leave. init()
+				// is not called in that case, because the notice has not been accepted yet.
 				if(success){
 					//请求成功
+					Bundle bundle = ParserUtil.parserHomeSetting(result);
 					final HomeSettingBean homesetBean = (HomeSettingBean) bundle.getSerializable("data");
 					if(homesetBean == null)
 					{
+						showHomeSettingRetry();
 						return;
 					}
 					HomeSystemSetDialog dialog = new HomeSystemSetDialog(ActivitySplash.this, R.style.MyDialog,homesetBean.getContent(),new HomeSystemSetDialog.OnBtnClick()
@@ -122,9 +124,45 @@
 						}
 					});
 					dialog.show();
+				}else{
+					showHomeSettingRetry();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 首页设置加载失败,提示重试或退出
+	 */
+	private void showHomeSettingRetry()
+	{
+		// The response may arrive after the user has already left the splash.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						loadHomeSetting();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
